The banner's guard against pull-to-refresh misjudges some horizontal swipes and leaves refresh switched on while the user drags the banner sideways. The listener measures each move against the last point it saw. That point can belong to an earlier gesture, or to a different finger once the first finger lifts. A single bogus jump can then swamp the real horizontal travel for the rest of the swipe. Each swipe should be judged only by the movement of one finger, measured from where that finger actually was, so refresh stays off during sideways banner drags.

The listener on the banner's pager keeps four floats. xLast and yLast hold the previous point, and xDistance and yDistance hold the summed absolute movement on each axis. ACTION_DOWN records the starting point. Every ACTION_MOVE adds the gap between the current point and the last one to the totals. Refresh is disabled while xDistance is strictly greater than yDistance. ACTION_UP and ACTION_CANCEL zero the totals and enable refresh again. For a single finger that the listener follows from DOWN to UP, this works, and the example in the MOVE comment holds: (0,0), (10,3), (25,5) gives 25 against 5.

The weakness is the assumption behind xLast and yLast. The listener treats them as the previous point of the same finger in the same gesture. Two ordinary situations break that.

The first is a missing DOWN. The listener sits on the pager itself. The pages are probably clickable images, and these likely take the DOWN. The pager then only takes over the stream once it decides to drag, and from then on the listener sees MOVE events with no DOWN before them. The first of those MOVEs is measured against whatever xLast and yLast were left at by the previous UP. Say the last swipe ended with UP at (300, 100). A new horizontal swipe starts at (200, 400), and the first event the listener gets is a MOVE at (240, 403). The present code adds 60 to xDistance and 303 to yDistance. The next MOVE at (260, 404) adds 20 and 1, which makes 80 against 304. Refresh stays enabled for the whole sideways drag, which is exactly what the guard exists to prevent.

The second is a second finger. The MOVE branch reads ev.getX() and ev.getY(), which always report pointer index 0. Suppose finger A at (100, 200) is the one being followed and finger B comes down at (110, 600). If A lifts first, B becomes index 0. The next MOVE, at (112, 601), is measured against A's old point and adds 12 to xDistance and 401 to yDistance. Again the totals no longer describe what either finger did. The switch statement also uses ev.getAction(), which for pointer events carries the pointer index in its upper bits. That does not matter today because no pointer case is handled, but it will once one is.

So the fix is to follow one pointer explicitly. The baseline must always be a real previous position of that pointer. I keep the pointer id in a new field, with a sentinel meaning that nothing is being followed. ViewPager uses the same pattern for its own drag, so the approach suits the component being guarded. The sentinel is a private constant of -1. I define it in the fragment rather than relying on a platform constant, so the meaning is plain where it is used.

On DOWN the listener clears the totals and the followed pointer, then starts following pointer index 0 from its current position. Clearing on DOWN as well as on UP and CANCEL means a gesture always begins at zero, even if some earlier end event never reached the listener.

On MOVE there are two cases. If no pointer is being followed, this MOVE is the first event of a stream whose DOWN went elsewhere. It only sets the baseline (pointer id, xLast, yLast) and adds nothing. In the example above, under the new lines the MOVE at (240, 403) sets the baseline. The MOVE at (260, 404) adds 20 and 1, and 20 > 1 disables refresh, as it should. If a pointer is being followed, I look up its index with findPointerIndex. If the index is negative the event is skipped. Otherwise the coordinates are read at that index and the existing sum and comparison run unchanged. The comparison stays strictly greater-than, so equal totals still keep refresh enabled.

On ACTION_POINTER_UP, if the finger that lifts is the followed one, the listener switches to another finger. Because the event has at least two pointers, the other index is 1 when the lifting index is 0, and 0 otherwise. The baseline is reset to that finger's current position. The switch itself therefore adds no movement. In the two-finger example, the baseline becomes B's position at the moment A lifts, so the next MOVE adds only B's real travel of 2 and 1. If a finger that is not followed lifts, nothing changes. The switch now uses getActionMasked() so that POINTER_UP is recognised whatever the pointer index.

UP and CANCEL now share one branch. It clears the totals and the followed pointer, then enables refresh. The present UP also copies the release point into xLast and yLast, and the present CANCEL does not. Neither matters any more, because a DOWN or the first untracked MOVE always sets a fresh baseline before any sum is taken. Merging them removes that difference instead of keeping two copies. The totals are cleared with a float zero instead of the long literal, which was only ever widened to float.

I keep the work in small private helpers next to the method that installs the listener: one that starts following a pointer index, one that clears the tracking state, and one for a secondary pointer going up. This follows the shape of the pager's own code and keeps the switch readable. I do not change which events enable or disable refresh beyond the baseline correction. DOWN still leaves the enabled state alone, and the listener still returns false, so the pager sees every event exactly as before. What callers notice is only that sideways banner drags now keep refresh off in these cases, where they used to leave it on. Nothing about creating the fragment or adding it as a tab changes.

Two comments need updating. The field comment described xLast and yLast as the previous touch point and said the totals run since the last UP or CANCEL. It now describes the followed pointer, the sentinel and the reset on DOWN. The class comment gains a note that the listener follows a single pointer. The comments inside UP and CANCEL go away along with the branches they described.

A test should feed the listener synthetic MotionEvents built with MotionEvent.obtain, for example under Robolectric, and check the enabled state of the SwipeRefreshLayout. The cases to pin down are these. A MOVE stream with no DOWN after an UP at a distant point must disable refresh once horizontal travel dominates. Lifting the followed finger of two must not add the distance between the fingers. Equal totals must leave refresh enabled. UP and CANCEL must both enable refresh and make the next stream start from zero.

@@ -3,8 +3,8 @@
  * five rows. It then hands the views to a HomePagerAssist and calls its setup and loading steps in
  * a fixed order, installs a touch listener on the banner's pager, and finally sets the list item
  * width. onClick routes taps by view id, either opening an activity, showing a toast or delegating
- * to the assist. The touch listener keeps per-gesture movement totals in fields, so
- * pull-to-refresh is switched off while a drag is mostly horizontal.
+ * to the assist. The touch listener follows a single pointer and keeps per-gesture movement
+ * totals in fields, so pull-to-refresh is switched off while a drag is mostly horizontal.
  */
 package com.nortatra.fishmarket.fragment.main;
 
@@ -53,14 +53,18 @@
     private LinearLayout ll_meaage_linster;
     private LinearLayout ll_home_new_day;
     private LinearLayout ll_home_new_sp;
-    /**
-     * xDistance and yDistance hold the total absolute movement on each axis since the last UP or
-     * CANCEL; xLast and yLast hold the previous touch point.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * xDistance and yDistance hold the total absolute movement on each axis since the current
+     * gesture started; they are cleared on DOWN, UP and CANCEL. xLast and yLast hold the previous
+     * position of the pointer whose id is in mActivePointerId, which is INVALID_POINTER while no
+     * pointer is being followed.
      */
     private float xDistance;
     private float xLast;
     private float yDistance;
     private float yLast;
+    private int mActivePointerId = INVALID_POINTER;
 
     public static HomeFragment newInstance(int flg) {
         return new HomeFragment();
@@ -146,14 +150,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        xLast = ev.getX();
-                        yLast = ev.getY();
+                        // A new gesture always starts from zero, whatever happened to the last one.
+                        resetTouchTracking();
+                        startTracking(ev, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float curX = ev.getX();
-                        final float curY = ev.getY();
+                        if (mActivePointerId == INVALID_POINTER) {
+                            // No DOWN reached this listener (a page child probably took it before
+                            // the pager started dragging), so this MOVE only sets the starting
+                            // point and adds no movement.
+                            startTracking(ev, 0);
+                            break;
+                        }
+                        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        final float curX = ev.getX(pointerIndex);
+                        final float curY = ev.getY(pointerIndex);
                         // Movement adds up across MOVE events, e.g. points (0,0), (10,3), (25,5)
                         // give xDistance 25 and yDistance 5, so refresh is disabled.
                         xDistance += Math.abs(curX - xLast);
@@ -168,18 +184,15 @@
                             mSwipeRefreshLayout.setEnabled(true);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Resetting the totals on UP makes the next gesture start from zero, and
-                        // refresh is re-enabled.
-                        xDistance = yDistance = 0L;
-                        xLast = ev.getX();
-                        yLast = ev.getY();
-                        mSwipeRefreshLayout.setEnabled(true);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // CANCEL clears the totals but not the last point, which the next DOWN
-                        // overwrites anyway.
-                        xDistance = yDistance = 0L;
+                        // Ending the gesture clears the totals and the followed pointer, so the
+                        // next one starts from zero with a fresh starting point, and refresh is
+                        // re-enabled.
+                        resetTouchTracking();
                         mSwipeRefreshLayout.setEnabled(true);
                         break;
                 }
@@ -191,6 +204,32 @@
     }
 
     /**
+     * Follows the pointer at pointerIndex from its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    private void resetTouchTracking() {
+        xDistance = yDistance = 0f;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follow the remaining one from where
+     * it is now, so the switch adds no movement of its own.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newPointerIndex);
+        }
+    }
+
+    /**
      * Integer division, e.g. a stored width of 1080 gives 360, and 1081 also gives 360.
      */
     private int getItemWidth() {
